The step that opens payment after a successful evaluation is harder to read than it needs to be. It checks the order id a second time after the outer condition has already required it. It builds a coupon object even when there is no discount. It repeats the same empty-check-then-put pattern for every optional field, and it calls finish in both branches. Simplify it so each rule is stated once. The bundle handed to the payment screen and the closing of the evaluation screen must stay exactly as they are.

Today `run` parses the response into an `AwardResult`. If the result is non-null and has a non-empty order id, it fills a `Bundle` and launches `PayActivity` with it. It then finishes the activity. Otherwise it only finishes the activity. Inside the payment branch, a `CashCouponInfo` is created up front and only used when the discount is non-empty. After that come three near-identical blocks, each testing a string with `TextUtils.isEmpty` and putting it under a key. The first of those blocks tests `getOrderId()` again, although the enclosing `if` has just guaranteed it is non-empty. That check can never fail, so it only adds noise. The two `finish()` calls differ only in which branch they sit in.

I want each rule to appear once. The order id goes in unconditionally, because the outer condition already covers it. The coupon object is created inside the discount check, which is the only place it is used. Price and description go through one small private static helper that puts a string only when it is non-empty. I keep the helper limited to strings, because the coupon is a parcelable with its own construction step and does not fit the same shape. The `else` disappears: the launch stays inside the `if`, and a single `finish()` follows it. On the payment path that call still comes after `launchActivity`, which is what keeps the evaluation screen off the back stack. I reword the comment above it so it covers both paths.

I considered moving the whole bundle construction into its own method. That would spread the logic across more of the file for little gain, because the inline code is short once the duplication is gone. The helper is the part that actually removes repetition. I also keep the existing key strings exactly as they are, including `"tittle"`. The payment screen probably reads them under those names, and renaming a key would silently drop the value there.

Behaviour has to stay identical. The keys and their values are the same in every case, and the put order is unchanged. Order does not matter for a `Bundle` anyway, but it makes the comparison easy. `order_type` is still always set from `OrderTypeAllEnum.ORDER_TYPE_AWARD`. The caller still posts this runnable with a 1500 ms delay and owns `activity`, so nothing changes on its side. The constructor and fields stay untouched.

Take a response that yields order id "A1", discount "5", price "9.9" and description "". Both now and afterwards, the bundle holds `select_coupon_info` as a coupon priced "5", `order_id` "A1", `price` "9.9" and `order_type`, and it has no `tittle` key. The pay screen is launched and then the activity finishes. Now take a response whose order id is empty. Today the `else` branch finishes the activity without launching anything. Afterwards the `if` is skipped and the single `finish()` runs, so the result is the same.

On edge cases: a null `awardResult` short-circuits the outer condition just as before. A null discount, price or description is treated as empty by `TextUtils.isEmpty`, so the key is left absent, exactly as with the current checks. Because `getOrderId()` has passed the outer check, putting it without a test can never store an empty string.

A test should run the navigator against a stub owner activity for three cases: an empty or null result, where only finish happens; a full result, where all keys are present; and a result with empty optional fields, where those keys are absent. It should also assert that the launch happens before finish.

@@ -31,29 +31,29 @@
         // A null result or an empty order id skips payment and only closes the screen.
         if (awardResult != null && !TextUtils.isEmpty(awardResult.getOrderId())) {
             Bundle bundle = new Bundle();
-            CashCouponInfo cashCouponInfo = new CashCouponInfo();
             // Only a non-empty discount produces a coupon; e.g. discount "5" becomes a
             // CashCouponInfo priced "5" under "select_coupon_info".
             if (!TextUtils.isEmpty(awardResult.getDiscount())) {
+                CashCouponInfo cashCouponInfo = new CashCouponInfo();
                 cashCouponInfo.setPrice(awardResult.getDiscount());
                 bundle.putParcelable("select_coupon_info", cashCouponInfo);
             }
-            if (!TextUtils.isEmpty(awardResult.getOrderId())) {
-                bundle.putString("order_id", awardResult.getOrderId());
-            }
-            if (!TextUtils.isEmpty(awardResult.getPrice())) {
-                bundle.putString("price", awardResult.getPrice());
-            }
-            if (!TextUtils.isEmpty(awardResult.getDesc())) {
-                bundle.putString("tittle", awardResult.getDesc());
-            }
+            // The enclosing check already guarantees a non-empty order id.
+            bundle.putString("order_id", awardResult.getOrderId());
+            putStringIfNotEmpty(bundle, "price", awardResult.getPrice());
+            putStringIfNotEmpty(bundle, "tittle", awardResult.getDesc());
             bundle.putString("order_type", OrderTypeAllEnum.ORDER_TYPE_AWARD.getType());
             owner.activity.launchActivity(PayActivity.class, bundle);
-            // Finishing after the launch takes the evaluation screen off the back stack, so
-            // leaving the pay screen does not return to it.
-            owner.activity.finish();
-        } else {
-            owner.activity.finish();
+        }
+        // Finishing after any launch takes the evaluation screen off the back stack, so
+        // leaving the pay screen does not return to it; without an order it only closes it.
+        owner.activity.finish();
+    }
+
+    // Puts value under key only when it is non-empty, leaving the key absent otherwise.
+    private static void putStringIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
     }
 }
